Favoriting and blocking a user on the profile screen each carry their own copy of the same handling for a successful server answer, one as an anonymous class and one as a lambda, and only one explains itself. Keep that handling in a single place so the two toggles cannot drift apart. What the screen shows and what is stored must stay exactly as they are.

Both toggles send a request and get a user back, and both do the same two things with it. They pass its favorite and blocked flags to view.setUserControlsParams, then hand the whole object to mDataManager.storeUser. The favorite path spells this out in an anonymous Action1<User>, while the blocked path does it in a lambda. The statements are identical, but the different shapes hide that, and the comment explaining why the server's answer wins over the local flip sits only on the favorite side. Someone who changes one handler has nothing pointing them to the other.

The duplication is safe to fold because the success step does not depend on which flag was toggled. Each handler already sends both flags to the view, never just the one it changed. I will therefore give the step one private method that takes the returned user, showAndStoreToggledUser, and let both subscriptions refer to it directly. The explanation moves there too, so it covers both actions. Since the blocked path already uses a lambda, a method reference asks nothing new of the language level.

I considered going further and sharing the whole subscription, error handler included. The two actions differ in the request they make, and the failure side has to deal with a different flag in each case, so a common method would need the request and a rollback action as parameters. That is more machinery than the repetition justifies. Rewriting the anonymous class as a second lambda would make the two look alike, but would still leave two copies to maintain.

Take a favorite request answered with a user whose isFavorite is true and isBlocked is false. Today the anonymous class calls setUserControlsParams(true, false) and then stores that user; the shared method makes the same two calls in the same order. Take a block request answered with false and true: today's lambda calls setUserControlsParams(false, true) and stores the user, and so does the shared method. Neither handler assigns the returned user to mUser, and I keep it that way, because changing it could affect later actions and does not belong in a cleanup. The view field is still read when the answer arrives, not when the subscription is made, so that timing does not shift either.

Nothing outside the presenter has to change. The method is private, and ProfileActivity goes on creating the presenter with its no-argument constructor. A test should feed each toggle a successful answer whose two flags differ, then check that the view receives them in favorite, blocked order and that the very same user object is stored afterwards. Running that check for both actions pins down what they now share. A failing request for each is worth covering as well, to confirm that the success step does not run and the existing error handler still receives the failure.

@@ -161,15 +161,7 @@
             mDataManager.setFavorite(mUser.getId(), !wasFavorite);
 
             addSubscription(mApiManager.toggleFavoriteState(mUser.getId())
-                    .subscribe(new Action1<User>() {
-                                   @Override
-                                   public void call(User user) {
-                                       // The controls follow the server's answer, not the local
-                                       // flip, and that answer then overwrites the stored user.
-                                       view.setUserControlsParams(user.isFavorite(), user.isBlocked());
-                                       mDataManager.storeUser(user);
-                                   }
-                               },
+                    .subscribe(this::showAndStoreToggledUser,
                             new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                                 @Override
                                 public void onFailure(Throwable e, @Nullable ErrorBody error, boolean isInternetConnectionFailed) {
@@ -197,10 +189,7 @@
             }
             // The server toggles on its side, and its returned user becomes the stored copy.
             addSubscription(mApiManager.toggleBlockState(mUser.getId())
-                    .subscribe(user -> {
-                                   view.setUserControlsParams(user.isFavorite(), user.isBlocked());
-                                   mDataManager.storeUser(user);
-                               },
+                    .subscribe(this::showAndStoreToggledUser,
                             new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                                 @Override
                                 public void onFailure(Throwable e, @Nullable ErrorBody error, boolean isInternetConnectionFailed) {
@@ -211,6 +200,14 @@
                                 }
                             })));
         }
+    }
+
+    private void showAndStoreToggledUser(User user) {
+        // Shared by the favorite and block toggles. The controls follow the server's answer, not
+        // the local flip, and that answer then overwrites the stored user. Both flags are passed
+        // on, whichever of them was toggled.
+        view.setUserControlsParams(user.isFavorite(), user.isBlocked());
+        mDataManager.storeUser(user);
     }
 
     @Override
